Search hits carry a base price per unit ("product_price_base") and its unit description ("product_price_base_desc") in the JSON. Today the item only hands out the description, and the amount has no accessor at all. Screens that list products therefore cannot show a unit price next to the selling price. The item should offer the base price both as a number and as formatted text, honouring the same gross-logo option as the other prices. When either part is missing, it should clearly report that there is nothing to show. Items built in code should also be able to carry a base price.

The item is the model for a single product hit. Gson fills it from a search record, and a few fields are set by code afterwards. Most of the price-related fields have a matching formatting path. `preis` can be shown through `formatPrice`, or through `getFormattedPriceOrNull` when a zero should mean "nothing to show". `preisMitRabatt` goes through `formatPreisMitRabatt`, and all of these go through `PriceFormatter.formatPrice` with the `showGrossLogoPrice` flag. The base price is the odd one out. `productPriceBaseDesc` has a plain getter, but `productPriceBase` is deserialized and then never leaves the object. A caller that wants to show "price per unit" has no way to reach the amount.

So the gap is about the model, not about parsing. The JSON already delivers both values. What is missing is a getter for the amount, the same formatting entry points the other prices have, and a clear rule for when a base price counts as present. I want these to look and behave like the existing price methods, so a list cell can handle the unit price exactly the way it handles the selling price.

The rule for "present" needs more care than for `preis`. `getFormattedPriceOrNull` treats exactly 0.0 as absent, because Gson leaves a missing number at its default. For the base price, the amount alone is not enough. An amount without its unit description means nothing to a customer, and a description without an amount is equally useless. I therefore define presence as `productPriceBase > 0` and a non-null description that still has text after `trim()`. I use `> 0` rather than `== 0` on purpose. A negative unit price is not something to display, and the more defensive comparison costs nothing, because no existing behaviour depends on this check.

That rule lives in one place, `hasProductPriceBase`, and both null-returning formatters call it. I put it next to `hasValidComparisonDate` because it has the same kind of job: a boolean that screens can ask before they decide whether to render a row. `getFormattedProductPriceBaseOrNull` mirrors `getFormattedPriceOrNull`. If the check fails it returns null, and otherwise it returns the formatted amount.

I also add a non-null formatter, `formatProductPriceBase`, which formats the amount even when it is 0 or has no unit. This matches how `formatPrice` and `formatPreisMitRabatt` behave, and the comment says so the same way the existing comment on `formatPrice` does. I keep both variants because the class already offers both flavours for `preis`, and callers are used to choosing between them.

Most screens will want the amount and its unit as one string, so I add `getFormattedProductPriceBaseLineOrNull`. It joins the formatted amount and the trimmed description with " / ". I put the separator in a private static constant. A static field is neither serialized nor picked up by Gson, so it does not affect the stored form of the item or what the JSON mapping expects. The separator assumes the description names a unit quantity such as "1 kg". That is the usual shape of such a field, but the exact texts the feed delivers still have to be checked. Callers that want their own layout can combine `getFormattedProductPriceBaseOrNull` and `getProductPriceBaseDesc` themselves.

The items built in code need the other direction. In the product teaser, an `Item` is assembled by hand through setters for id, name, status, both prices, discount, image and tracking token. There is no setter for the base price or its description, so such items could never carry a unit price, even if the data source had one. I add `setProductPriceBase` and `setProductPriceBaseDesc` next to the other setters. An item built without them keeps 0.0 and null. `hasProductPriceBase` then returns false and both null-returning formatters return null, so the teaser's current behaviour stays exactly as it is.

I am not adding any new instance fields. The two values already exist and carry their `@SerializedName` annotations, so the JSON mapping is unchanged and the `serialVersionUID` stays valid. Adding methods and a static constant does not change the serialized shape of a `Serializable` class with an explicit UID. I am also leaving `getProductPriceBaseDesc` alone: it still returns the raw string, including any surrounding whitespace or null. Trimming there would change what existing callers get. Trimming happens only inside the new presence check and the combined line.

I considered deriving a base price for hand-built items from `preisMitRabatt`, or scaling the JSON base price when someone later calls `setPreisMitRabatt`. Both would need the package quantity, and the item does not have it. Guessing a ratio would make the displayed unit price quietly wrong, which is worse than showing none. The explicit setters leave that decision to whoever builds the item.

I also considered tying base price display to `showPriceReduction` or to the discount. The base price is a property of the selling price, not of the reduction, so it should not disappear just because the strike-through is hidden. The new methods ignore those flags. They only look at `productPriceBase`, `productPriceBaseDesc` and the `showGrossLogoPrice` argument that goes to `PriceFormatter`.

Take a record with `product_price_base` 2.5 and `product_price_base_desc` "1 kg". Today the item can report "1 kg" through `getProductPriceBaseDesc`, but the 2.5 is unreachable. With the new lines, `getProductPriceBase` returns 2.5 and `hasProductPriceBase` is true. `getFormattedProductPriceBaseOrNull(false)` returns whatever `PriceFormatter.formatPrice(2.5, false)` produces, and the line variant returns that same text followed by " / 1 kg".

Now take a record where the description is present but `product_price_base` is missing. Gson leaves 0.0. `hasProductPriceBase` is false, so both null-returning formatters give null, while `formatProductPriceBase` still formats 0.0 as asked. The same happens when the amount is present and the description is "   ": the trimmed text is empty, so the item reports no base price.

A test should pin down several things. First, the presence rule at its edges: 0.0, a small positive amount, a negative amount, a null description and a whitespace-only description. Second, that the null-returning formatters and the line variant return null exactly when `hasProductPriceBase` is false. Third, that the line trims the description and uses " / " between amount and unit. Fourth, that the new setters make a hand-built item behave the same as a deserialized one. Finally, it should deserialize a small JSON sample to confirm the two existing keys still land in the right fields, and that a sample without them leaves `hasProductPriceBase` false.

@@ -1,7 +1,8 @@
 /*
  * Represents one product hit from a search record, with prices, discount, status, rating and a
  * price-comparison validity date read from JSON. Stock count and the theme-world flag exist only
- * in code and are set after parsing. PriceFormatter turns prices into display text. The post-sale
+ * in code and are set after parsing. PriceFormatter turns prices into display text, including the
+ * base price per unit, which only counts together with its unit description. The post-sale
  * check combines the status code with a validity date that must parse.
  */
 package de.oblatix.business.onetwothreetv.base.model.factfinder;
@@ -18,6 +19,12 @@
 
 public class Item implements Serializable {
     private static final long serialVersionUID = -3010433265706194464L;
+
+    /**
+     * Placed between the formatted base price and its unit description in
+     * getFormattedProductPriceBaseLineOrNull.
+     */
+    private static final String BASE_PRICE_UNIT_SEPARATOR = " / ";
 
     @SerializedName("Master_ArtikelNr")
     private long masterProductId;
@@ -53,6 +60,11 @@
     @SerializedName("product_price_comparision_validity")
     private String productPriceComparisonValidity;
 
+    /**
+     * Base price per unit and the text naming that unit. A missing JSON "product_price_base"
+     * yields 0.0 and a missing "product_price_base_desc" yields null; hasProductPriceBase only
+     * returns true when both are usable.
+     */
     @SerializedName("product_price_base_desc")
     private String productPriceBaseDesc;
 
@@ -95,6 +107,23 @@
         if (preis == 0) return null;
 
         return formatPrice(showGrossLogoPrice);
+    }
+
+    public String getFormattedProductPriceBaseOrNull(boolean showGrossLogoPrice) {
+        // Like getFormattedPriceOrNull, but an amount per unknown unit means nothing to the
+        // customer, so a missing unit description also yields null.
+        if (!hasProductPriceBase()) return null;
+
+        return formatProductPriceBase(showGrossLogoPrice);
+    }
+
+    public String getFormattedProductPriceBaseLineOrNull(boolean showGrossLogoPrice) {
+        // Joins the formatted base price and its trimmed unit description into one text, or
+        // returns null under the same rule as getFormattedProductPriceBaseOrNull.
+        if (!hasProductPriceBase()) return null;
+
+        return formatProductPriceBase(showGrossLogoPrice) + BASE_PRICE_UNIT_SEPARATOR
+                + productPriceBaseDesc.trim();
     }
 
     public Date getPriceComparisonValidityDate() {
@@ -129,6 +158,14 @@
         this.productPriceComparisonDesc = productPriceComparisonDesc;
     }
 
+    public void setProductPriceBase(double productPriceBase) {
+        this.productPriceBase = productPriceBase;
+    }
+
+    public void setProductPriceBaseDesc(String productPriceBaseDesc) {
+        this.productPriceBaseDesc = productPriceBaseDesc;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -215,6 +252,24 @@
         return productPriceBaseDesc;
     }
 
+    public double getProductPriceBase() {
+        return productPriceBase;
+    }
+
+    public String formatProductPriceBase(boolean showGrossLogoPrice) {
+        // Formats productPriceBase even when it is 0 or has no unit description, unlike
+        // getFormattedProductPriceBaseOrNull.
+        return PriceFormatter.formatPrice(productPriceBase, showGrossLogoPrice);
+    }
+
+    public boolean hasProductPriceBase() {
+        // A base price counts only when the amount is positive and the unit description still
+        // has text after trimming.
+        return productPriceBase > 0
+                && productPriceBaseDesc != null
+                && productPriceBaseDesc.trim().length() > 0;
+    }
+
     public String getProductPriceComparisonValidity() {
         return productPriceComparisonValidity;
     }
